LoadedComponentsStore spells out how a component and its connection are stored four separate times: once each for writing keys, writing values, reading keys and reading values. The copies must agree field for field, yet only a comment says so, and a slip in one would leave saved records unreadable or decode them wrongly. Restructure the record code so that the encoding of each handle is defined once and keys and values both rely on it, and document the record layout on the class. Records already on disk must stay readable, and newly written ones must be identical to today's.

The store turns each key and each value into a run of UTF strings, and both kinds of record open with the same four: the component item id, the connection item type name, the type namespace URI and the connection item id. Today writeObject writes those four strings once in the key branch and again in the value branch, and readObject decodes them once in each of its branches as well. That makes four hand-kept copies of one piece of format knowledge.

The cause is simply that the key and value branches stand side by side, each complete in itself. The comment in the value branch of writeObject says that the value starts with the same four fields as the key, so that readObject decodes both prefixes the same way. That is true, but nothing in the code makes it true. It holds because four blocks currently happen to match.

This matters more here than ordinary repetition would, because the data has no field tags. Every field is a bare string and its meaning comes only from its position. If somebody swaps the type name and the namespace URI in one writer, the compiler is content and the bytes look plausible. The registry lookup on the reading side then receives its arguments the wrong way round and probably finds no type, and that happens only when a saved record is next loaded.

What I want is one definition of how a component handle is stored and one of how a connection handle is stored, with the writing and reading halves of each next to each other. Four small private methods do that: writeComponentHandle with readComponentHandle, and writeConnectionHandle with readConnectionHandle. The key branches then consist of the two handle calls, and the value branches start with the same two calls before going on to their own fields.

I considered a single pair covering the whole four-string prefix. The writer would be easy, but the reader has to return two handles. The natural carrier is SharingMetadata2.ConnectionComponent, which the key branch builds anyway. Using it for values would mean creating a key object merely to take it apart again, and would tie the decoding of values to whatever that class does with its arguments. Two pairs, one per handle, avoid both, and the only thing left for callers to get right is component before connection.

I also considered having readObject read the prefix before it branches on isKey, and writeObject write it before branching. Reading would work, since both branches begin the same way. Writing would not gain much, because the handles come from different places: cc.getComponent() and cc.getConnection() for a key, and fields of the LoadedConfigurationDescriptor for a value. The branches would still have to fetch them first, so shared calls inside each branch read better and keep the two sides parallel.

The stored format must not move at all. Take a key whose component id is A, whose connection type is named Workspace in namespace scm, and whose connection id is B. The present lines write the strings A, Workspace, scm, B in that order. With the new lines writeComponentHandle writes A, then writeConnectionHandle writes Workspace, scm and B. The calls to writeUTF receive the same arguments in the same order, so the bytes are equal and no new metadata version is called for.

A value for the same pair with descriptor id D gives A, Workspace, scm, B, an empty string and then D, under both the present and the new lines, followed by the names. Reading it back, the component handle takes A, the connection handle takes Workspace, scm and B, the reader skips the empty string, and D becomes the descriptor id. The placeholder stays exactly where it is, because dropping it would shift every later field in existing records by one.

The order inside readConnectionHandle deserves care. It reads the name and the URI, asks the registry for the type, and only then reads the connection id and creates the handle from that type. I keep that sequence as it stands now. If the registry has no such type, it probably returns null and the failure arises at createItemHandle, after the id is read, just as it does today. Turning that into a friendlier error is a separate question and I leave it alone.

In the value branch of readObject one local variable, id, is reused for the component id, the connection id and finally the descriptor id. Once the handles are decoded elsewhere, only the last use remains, so id can be declared where the descriptor id is read. The name and uri locals disappear from both branches and live only in the connection reader. That removes a small trap, where a reader of the code has to track which id the variable holds at a given moment.

The new methods can be private and static, since they need only the stream and a handle and touch neither the heap nor the trace log. Their parameter is called d, like the stream variable in the two methods that use them. Everything they call is already called in the same way in the lines they take over, so no import changes. The two places that create the store, in SharingMetadata2 and RebuildCFAOperation, pass a heap manager and a file to the constructor, and that is untouched.

The comments have to move with the code. The note that a component handle is built from the item id alone, and the note that the registry lookup allows any registered context type, belong on the readers that now do that work. The comment in the value branch about both prefixes being decoded the same way can become shorter, because the shared calls now carry that guarantee.

I also want the full layout written down once, on the class. At present someone who needs to know what a value contains has to assemble it from the branches of two methods. A short description of key and value in field order, including the unused empty string and the optional state at the end, gives a reference to check against. It should also warn that existing heaps hold this layout, because a tidy pair of methods makes it tempting to alter both halves together, which would round-trip nicely and still break saved data.

For that reason a test should pin more than a round trip. One case should write a key and compare the produced strings with the literal expected sequence of four, and another should do the same for a value, with the empty string in fifth place. Further cases should read records composed by hand from those sequences and check the component id, the connection type and id, and the descriptor id. Using distinct ids for all three would catch any mix-up between them, and a round trip for a key and a value with the same handles would show that both agree.

@@ -32,6 +32,12 @@
 
 /**
  * Store to access cached loaded components of a Connection.
+ * <p>
+ * Every record is a run of UTF strings. A key holds a component handle followed by a connection
+ * handle. A value holds the same two handles and then an unused empty string, the descriptor id,
+ * the connection name, the component name and, only when it is set, the workspace component state.
+ * Keys and values share the paired write and read methods for the handles. Existing heaps hold
+ * records in this layout, so changing what a pair stores makes those records unreadable.
  */
 public class LoadedComponentsStore extends Store<ISharingMetadata.IConnectionComponent, LoadedConfigurationDescriptor> {
 
@@ -107,14 +113,9 @@
 		
 		if(isKey){
 			SharingMetadata2.ConnectionComponent cc = (SharingMetadata2.ConnectionComponent) obj;
-			IContextHandle connection = cc.getConnection();
-			IComponentHandle component = cc.getComponent();
-			// The key layout is four strings: component id, connection item type name, type
-			// namespace URI, and connection id.
-			d.writeUTF(component.getItemId().getUuidValue());
-			d.writeUTF(connection.getItemType().getName());
-			d.writeUTF(connection.getItemType().getNamespaceURI());
-			d.writeUTF(connection.getItemId().getUuidValue());
+			// A key is just the two handles, component first.
+			writeComponentHandle(d, cc.getComponent());
+			writeConnectionHandle(d, cc.getConnection());
 		} else {
 			LoadedConfigurationDescriptor cd = (LoadedConfigurationDescriptor )obj;
 									
@@ -124,12 +125,9 @@
 				IComponentHandle component = cd.componentHandle;
 				UUID id = cd.id;
 				
-				// The value starts with the same four fields as the key, so readObject decodes
-				// both prefixes the same way.
-				d.writeUTF(component.getItemId().getUuidValue());
-				d.writeUTF(connection.getItemType().getName());
-				d.writeUTF(connection.getItemType().getNamespaceURI());
-				d.writeUTF(connection.getItemId().getUuidValue());
+				// The value starts with the same two handles as the key, in the same order.
+				writeComponentHandle(d, component);
+				writeConnectionHandle(d, connection);
 				// The empty placeholder keeps later fields at their positions, and the reader
 				// skips it.
 				d.writeUTF(""); // unused field
@@ -152,6 +150,42 @@
 		return persistStream(out);
 	}
 
+	/**
+	 * Writes a component handle as one string, its item id.
+	 */
+	private static void writeComponentHandle(DataOutputStream d, IComponentHandle component) throws IOException {
+		d.writeUTF(component.getItemId().getUuidValue());
+	}
+
+	/**
+	 * Reads what writeComponentHandle wrote. The handle is built from the stored item id alone.
+	 */
+	private static IComponentHandle readComponentHandle(DataInputStream d) throws IOException {
+		UUID id = UUID.valueOf(d.readUTF());
+		return (IComponentHandle)IComponent.ITEM_TYPE.createItemHandle(id, null);
+	}
+
+	/**
+	 * Writes a connection handle as three strings: item type name, type namespace URI and item id.
+	 */
+	private static void writeConnectionHandle(DataOutputStream d, IContextHandle connection) throws IOException {
+		d.writeUTF(connection.getItemType().getName());
+		d.writeUTF(connection.getItemType().getNamespaceURI());
+		d.writeUTF(connection.getItemId().getUuidValue());
+	}
+
+	/**
+	 * Reads what writeConnectionHandle wrote. The connection type is looked up in the registry by
+	 * name and namespace, so the connection can be any registered context type.
+	 */
+	private static IContextHandle readConnectionHandle(DataInputStream d) throws IOException {
+		String name = d.readUTF();
+		String uri = d.readUTF();
+		IItemType type = IItemType.IRegistry.INSTANCE.getItemType(name, uri);
+		UUID id = UUID.valueOf(d.readUTF());
+		return (IContextHandle)type.createItemHandle(id, null);
+	}
+
 	@Override
 	protected Object readObject(InputStream in, int ser) throws IOException, ClassNotFoundException {
 		boolean isKey = (ser & 1) != 0;
@@ -159,51 +193,20 @@
 		DataInputStream d = new DataInputStream(in);
 		if(isKey){
 			// Key
-			UUID id;
-			String name;
-			String uri;
-			
-			// component
-			id = UUID.valueOf(d.readUTF());
-			// The component handle is built from the stored item id alone.
-			IComponentHandle component = (IComponentHandle)IComponent.ITEM_TYPE.createItemHandle(id, null);
-			
-			// connection
-			name = d.readUTF();
-			uri = d.readUTF();
-			// The connection type is looked up in the registry by name and namespace, so the
-			// connection can be any registered context type.
-			IItemType type = IItemType.IRegistry.INSTANCE.getItemType(name, uri);
-			
-			// connection id
-			id = UUID.valueOf(d.readUTF());
-			IContextHandle connection = (IContextHandle)type.createItemHandle(id, null);	
+			IComponentHandle component = readComponentHandle(d);
+			IContextHandle connection = readConnectionHandle(d);
 			
 			return new SharingMetadata2.ConnectionComponent(connection, component);		
 		} else {
 			// Value
-			UUID id;
-			String name;
-			String uri;
-			
-			// component
-			id = UUID.valueOf(d.readUTF());
-			IComponentHandle component = (IComponentHandle)IComponent.ITEM_TYPE.createItemHandle(id, null);
-			
-			// connection
-			name = d.readUTF();
-			uri = d.readUTF();
-			IItemType type = IItemType.IRegistry.INSTANCE.getItemType(name, uri);
-			
-			// connection id
-			id = UUID.valueOf(d.readUTF());
-			IContextHandle connection = (IContextHandle)type.createItemHandle(id, null);
+			IComponentHandle component = readComponentHandle(d);
+			IContextHandle connection = readConnectionHandle(d);
 			
 			// unused field
 			d.readUTF();
 			
 			// descriptor id
-			id = UUID.valueOf(d.readUTF());
+			UUID id = UUID.valueOf(d.readUTF());
 			
 			// connection name
 			String connectionName = d.readUTF();
